The colour dialog offers only four fixed theme colours. A player who likes the blue but finds it too bright at night, or too heavy in daylight, can only switch to a different hue. Please offer each of the four theme colours in a lighter and a darker variant as well, arranged so that it is easy to see which variants belong together. The four existing colours must keep their exact values and their place at the top, and the button for the colour in use must still light up, whichever variant it is. The digit colours stay as they are.

The theme part of ChoiceDialog is driven by one array, THEME_COLORS, which holds four colour ints. Each entry becomes one AppChoiceButton, and init puts all of them into a single row. Whatever is not in that array cannot be picked, so a player has four hues at one strength each and no way to ask for a softer or deeper version of the same hue.

The obvious way to offer more is to type eight more Color.rgb values into the array. I don't want that. Twelve unrelated triples say nothing about which ones belong together, and adjusting how light the light ones are would mean recalculating four triples by hand. It would also change the meaning of THEME_COLORS, which is public and may be read elsewhere as the list of base colours. I keep that array at its four values and derive the variants from it.

The derivation goes into a small nested enum, Shade, with the values PLAIN, LIGHT and DARK. Each has a target, 255 or 0, and a percentage, and it moves the red, green and blue parts of a colour that percentage of the way towards the target. LIGHT goes 25 percent towards white and DARK goes 30 percent towards black. PLAIN has a percentage of 0, so the base colours run through the same code as the others without a special case.

The arithmetic stays in whole numbers on purpose. The highlight in update is an exact comparison of b.choice with the saved themeColorInt, so the same button has to produce the same int every time the dialog is built. Integer multiplication and division guarantee that on every device. Going through hue, saturation and value in floats would probably also work, but it would make the equality test depend on rounding, and I see no gain that pays for that.

Take the blue, rgb(64, 128, 192). Today it yields one button with exactly that colour. With the shades, PLAIN gives (64, 128, 192) again. LIGHT gives 64 + 191 * 25 / 100, which is 111, and the other two parts become 159 and 207. DARK gives 64 - 19, which is 45, followed by 90 and 135. The orange, rgb(210, 120, 40), becomes (221, 153, 93) in LIGHT and (147, 84, 28) in DARK.

Range is not a concern. A part between 0 and 255 that moves between 0 and 100 percent of the way to 0 or 255 always ends between its old value and the target, so no clamping is needed. The division truncates towards zero for both signs, which means a part can stop slightly short of the exact percentage but can never overshoot it. All base colours are opaque because Color.rgb makes them so, and building each variant with Color.rgb as well keeps the variants opaque.

The full list of offered colours becomes THEME_CHOICES, next to THEME_COLORS in the companion object. It runs through the shades in declaration order and, within each shade, through the base colours in theirs. PLAIN is declared first, so the first four entries equal today's four. The dialog builds its buttons from this list, and a test can read the list without having to open a dialog.

For the layout I cut the buttons into rows of THEME_COLORS.size. Because the list is one run of the base colours per shade, every row holds one shade and every column holds one hue. The light and dark blue therefore sit directly under the blue, which answers the wish that related variants be recognisable without any extra caption. Rows ordered light, plain, dark would look more like a gradient, but they would move the existing colours from the place players know, so plain stays on top.

The highlight loop in update needs no change, because appChoices remains a flat list of buttons and each button still carries its own choice. If the saved colour is 45, 90, 135, today no theme button is lit, since none of the four values matches. Under the new lines the dark blue button is lit and the plain blue is not. The comment there speaks of four values, so it has to be corrected, and it is worth saying that a shade does not also light its plain hue.

At most one theme button may be lit, which requires the twelve values to be distinct. I worked through the shades of all four base colours and no two coincide. This is a property of the chosen numbers and not of the code, so anyone who adds a hue or changes a percentage should check it again. A test that compares the size of THEME_CHOICES with the size of its set covers that cheaply.

On the calling side, DialogScreen recognises a theme choice by testing whether the clicked component is an AppChoiceButton. The variants are ordinary AppChoiceButton instances, so they should go through the same handling, which presumably stores the button's choice as the theme colour. The constructor still takes just the colour int, as DialogScreenTest calls it. I still have to check that the handler doesn't depend on the value being one of THEME_COLORS.

There is one lasting consequence. The setting that update compares against is a bare colour int, so the shade itself is not recorded anywhere. If someone later alters the 25 or the 30, a player who saved a variant keeps the old colour but sees no button lit for it. That is the same behaviour as for any unknown colour today and does no harm, but it is easy to overlook, so the comment on Shade states it.

The dialog gets taller by two rows. The digit colour buttons are 150 high and the theme buttons are probably the same, so that is about 300 units plus spacing, which should be looked at on a small screen. I considered lower buttons for the variants, but that makes them harder to hit. I also considered a single row of shades that follows the hue in use, but then the buttons would have to change their colour while the dialog is open. Fixed buttons are simpler, and every option is visible at once.

Tests should pin down four things. The first four entries of THEME_CHOICES equal THEME_COLORS, so nobody's present colour loses its button. LIGHT and DARK of the blue give the exact values worked out above. All twelve entries are distinct. Finally, clicking an AppChoiceButton built from a shaded value should have the same effect as clicking one of the plain ones. How readable captions are on the light shades can't be settled by a test and needs a look on a device.

@@ -4,11 +4,14 @@
  * wording can change after layout, as updateAdsVolume does. Check boxes take their state from a
  * lambda, which reads the current value of a field or of the game services object. The highlight
  * choice dialogs compare each button's value with the current setting in update. In the Play Games
- * dialog, sign-in state turns its other buttons on or off.
+ * dialog, sign-in state turns its other buttons on or off. The theme colours are not all written
+ * out: the colour dialog lists four base colours and works out a lighter and a darker shade of
+ * each.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import app.color.RgbaColor
 import app.font.FontScript
@@ -113,7 +116,10 @@
     }
 }
 
-/** The colour choices: the theme colour of the app and the colour of the player's digits. */
+/**
+ * The colour choices: the theme colour of the app and the colour of the player's digits. Each
+ * theme colour is offered in every Shade, with one row of buttons to a shade.
+ */
 class ChoiceDialog(context: Context, typeface: Typeface, textSize: Float, language: Language, screenWidth: Int, screenHeight: Int, numericType: FontScript) :
     GlTouchTarget(context, typeface, textSize, language.info, screenWidth, screenHeight) {
 
@@ -132,16 +138,68 @@
         init { color = RgbaColor(choice.fillRed, choice.fillGreen, choice.fillBlue) }
     }
 
+    /**
+     * The strengths in which each theme colour is offered. The declaration order is the order of
+     * the rows in the dialog.
+     *
+     * The setting holds only the finished colour int, not the shade. After a change to a percentage
+     * here, a colour that was saved before it no longer has a matching button.
+     */
+    enum class Shade(
+        /**
+         * The value that each colour part moves towards: 255 lightens and 0 darkens.
+         */
+        private val target: Int,
+        /**
+         * How far a part moves, from 0 for not at all to 100 for all the way to target.
+         */
+        private val percent: Int
+    ) {
+        /**
+         * The base colour itself. At 0 percent no part moves, so target has no effect.
+         */
+        PLAIN(0, 0),
+
+        /**
+         * A quarter of the way to white, which is lighter but still clearly the same hue.
+         */
+        LIGHT(255, 25),
+
+        /**
+         * Somewhat less than a third of the way to black.
+         */
+        DARK(0, 30);
+
+        /**
+         * This shade of the given colour, as an opaque colour int. The same input always gives the
+         * same int, which the highlight needs, as it compares the values exactly.
+         */
+        fun of(colorInt: Int): Int {
+            val red = mix(Color.red(colorInt))
+            val green = mix(Color.green(colorInt))
+            val blue = mix(Color.blue(colorInt))
+            return Color.rgb(red, green, blue)
+        }
+
+        /**
+         * The result lies between part and target, so it never leaves the range 0 to 255.
+         */
+        private fun mix(part: Int): Int = part + (target - part) * percent / 100
+    }
+
     val closeButton = closeButton()
     val messageText = addText(R.string.app_choice_message)
     /**
-     * THEME_COLORS has four entries, so these buttons make a single row.
-     */
-    private val appChoices = THEME_COLORS.map { AppChoiceButton(it).also { b -> addSprite(b) } }
+     * One button for each entry of THEME_CHOICES, in the same order: first the plain colours, then
+     * the light ones, then the dark ones.
+     */
+    private val appChoices = THEME_CHOICES.map { AppChoiceButton(it).also { b -> addSprite(b) } }
     private val gameChoices = DigitColor.values().map { GameChoiceButton(it).also { b -> addSprite(b) } }
 
     init {
-        row(*appChoices.toTypedArray())
+        // THEME_CHOICES repeats the base colours once per shade, so rows of that length put one
+        // shade in each row and one hue in each column.
+        appChoices.chunked(THEME_COLORS.size).forEach { row(*it.toTypedArray()) }
         addText(R.string.app_digit_color)
         // The digit colour buttons form rows of four, with the leftover buttons in a shorter last
         // row.
@@ -150,18 +208,35 @@
     }
 
     override fun update() {
-        // If the saved theme colour does not equal any of the four values exactly, no theme button
-        // is lit.
+        // Each shade is a colour of its own, so the plain button of a hue stays unlit while its
+        // light or dark shade is in use. If the saved theme colour does not equal any of the values
+        // in THEME_CHOICES exactly, no theme button is lit.
         for (b in appChoices) b.highlighted = b.choice == com.talderix.easysudokupro.core.AppSettings.themeColorInt
         for (b in gameChoices) b.highlighted = b.choice == DigitColor.current
     }
 
     companion object {
         /**
-         * Color.rgb makes each of these an opaque colour int, and the buttons match them against
-         * the saved setting.
-         */
-        val THEME_COLORS = intArrayOf(android.graphics.Color.rgb(64, 128, 192), android.graphics.Color.rgb(60, 150, 90), android.graphics.Color.rgb(210, 120, 40), android.graphics.Color.rgb(140, 80, 170))
+         * The base colours, one for each column of theme buttons. Color.rgb makes each of these an
+         * opaque colour int.
+         */
+        val THEME_COLORS = intArrayOf(
+            Color.rgb(64, 128, 192),
+            Color.rgb(60, 150, 90),
+            Color.rgb(210, 120, 40),
+            Color.rgb(140, 80, 170)
+        )
+
+        /**
+         * Every theme colour that can be picked: all the base colours in the first shade, then all
+         * of them in the next one, and so on. The buttons match these values against the saved
+         * setting, so no two of them should be equal, or two buttons would light up together.
+         *
+         * PLAIN is the first shade, so the list starts with the entries of THEME_COLORS unchanged.
+         */
+        val THEME_CHOICES: List<Int> = Shade.values().flatMap { shade ->
+            THEME_COLORS.map { shade.of(it) }
+        }
     }
 }
 
